The expense detail list takes six values through its arguments (the item, operate type, bill id, payout type id, rate and city). The bundle keys exist only as string literals inside the getters, so any screen that opens the list has to repeat those exact strings. One typo silently gives 0, null or a rate of 1. Three getters also throw when the fragment has no arguments at all. Opening the screen should have one documented way to supply every value under the right key. A bad rate should be caught when the screen is set up, not when the controller later reads it.

The fragment reads everything it knows about its context from getArguments(). The item comes from "expense_detaillist_tag", the operate type from "expense_detaillist_operatetype_tag" and the bill id from "expense_detaillist_billid_tag". The payout type id, rate and city come from "expense_detaillist_payouttypeid_tag", "expense_detaillist_rate" and "expense_detaillist_city". Each key is written once, as a literal, inside the getter that reads it. Nothing in the class writes these keys. Whoever creates the fragment has to build a Bundle by hand with the same six strings. The activity creates it with a plain new ExpenseDetailListFragment() and presumably fills the bundle itself.

That split is the weakness. A misspelled key does not fail. getInt returns 0 and getString returns null, and getRate turns a missing rate into 1f. The list then opens with a wrong bill id or payout type and no error anywhere. The defaults are also uneven. getArgument, getOperateType and getBillId first check that the bundle is non-null and non-empty. getPayoutTypeId, getRate and getCity call straight into the bundle, so a fragment with no arguments throws NullPointerException from any of those three.

I want the fragment itself to own its argument contract. The keys become public constants, and the getters read those constants instead of literals. A small static Builder on the fragment takes the six values and produces a fragment with its arguments already set. The key strings stay exactly as they are. Saved instance state and any bundle that callers still build by hand keep working, and new ExpenseDetailListFragment() in the activity still compiles and behaves the same.

The class already suggests two other shapes. One is a static newInstance with six parameters. Three of those would be ints and three would be nullable, so a call site such as newInstance(item, 1, 42, 7, "0.5", null) is easy to get in the wrong order with no compiler help. The other is to keep the literals and only document them in the header comment, which does not stop typos at all. A builder names each value where it is set. It is also the natural place to validate the rate, so I prefer it.

The operate type needs care. With no arguments, getOperateType returns 1, which hides the add button and is also passed to ExpenseDetailsAdapter. If the bundle has other entries but no operate type key, it returns 0. I leave that quirk in the getter unchanged, because a hand-built bundle may depend on it. The builder starts operateType at 1 and always writes it. A builder-made fragment whose caller never sets the operate type therefore behaves like the no-argument case, not like the accidental 0. Because that key is always written, the bundle always has at least one entry, so the bundle.size() > 0 checks in the other getters pass.

The other values are written as they are. A null item goes in through putParcelable and comes back as null from getArgument. A null city comes back null from getCity. Bill id and payout type id default to 0 in the builder, which is exactly what a missing key returns today. Writing them explicitly therefore changes nothing for the reader. putParcelable needs ExpenseDetailItem to be a Parcelable. That is probably the case, since getArgument already gets the item back through getParcelable and casts it, but I still have to check that the bean implements the interface.

The rate is stored as a String, and getRate parses it with Float.parseFloat. Text that is not a number throws NumberFormatException whenever the controller calls getRate, which may be long after the screen opened. The builder offers setRate(String), which keeps today's stored format. It tries the parse immediately and throws IllegalArgumentException for bad text, so the error surfaces at the call site that produced it. Null or empty text is accepted and stored, and getRate still reads it as 1f. A setRate(float) overload stores Float.toString(rate). Callers that hold a number then need no formatting, and the stored text always parses back to the same float.

The three unguarded getters get a null check on the bundle. getPayoutTypeId returns 0, getRate returns 1f and getCity returns null. These match what each one already returns for a missing key, so a fragment without arguments now answers like a fragment whose bundle simply lacks the key. The one visible difference is that these calls no longer throw NullPointerException when there are no arguments. getRate keeps its NumberFormatException for a hand-built bundle holding non-numeric text. Changing that would hide bad data that the builder now rejects earlier anyway.

Two examples show the effect. Take a fragment built with setBillId(42), setPayoutTypeId(7) and setRate("0.5"), with no city or operate type. Its bundle holds the operate type 1, bill id 42, payout type 7, rate "0.5", a null city and a null item. getOperateType gives 1 and the add button is gone. getBillId gives 42, getPayoutTypeId 7, getRate 0.5f and getCity null. The same values typed by hand with "expense_detaillist_billid" instead of "expense_detaillist_billid_tag" would give 0 today. With the constant that mistake cannot be made. For a fragment with no arguments at all, getPayoutTypeId and getRate currently throw NullPointerException; afterwards they return 0 and 1f.

The header comment and the comments in the three getters must change with the code. The header currently says only that the arguments supply the values, so I add that the builder writes every key the getters read. The getter comments that say the arguments are expected to be present become false, so they will describe the new fallbacks. The short class javadoc gains a pointer to the builder.

I leave the listener wiring alone. setCallback still dereferences mAdapter and must still come after onInitView. That ordering is a separate concern and has nothing to do with where the arguments come from. reFresh, the menu count and the switcher helper are likewise unaffected.

The constants are public because the controller or other screens may want to read or write a single key, for example when forwarding one value. The builder is a public static nested class, so it needs no instance and no new file. Its setters return this for chaining, and build() creates the fragment and calls setArguments. No new imports are needed, since Bundle and TextUtils are already imported and ExpenseDetailItem is already referenced.

A test should build a fragment through the builder with every value set and check that each getter returns exactly that value. A second test leaves everything unset and expects operate type 1, bill id 0, payout type 0, rate 1f, null city and null item. Passing "abc" to setRate(String) must throw IllegalArgumentException, while null and "" are accepted and give 1f. setRate(0.5f) must give 0.5f back. A fragment with no arguments should return 0, 1f and null from the three formerly unguarded getters. A bundle built by hand with the literal keys should still read the same, which shows the key strings are unchanged.

The activity can later switch to the builder. That is outside this class, and nothing there has to change for this to compile or behave as it does now.

@@ -2,7 +2,9 @@
  * Lists the expense bills of one expense detail item and lets the user add or delete entries,
  * depending on an operate type taken from the arguments. The arguments also supply the bill id,
  * payout type id, rate, city and the item itself, which the controller reads through the
- * ExpenseDetailListUi getters. The controller pushes bills through reFresh, which updates both the
+ * ExpenseDetailListUi getters. The arguments are best built with ExpenseDetailListFragment.Builder,
+ * which writes every key the getters read; the keys are also public as the ARG_ constants.
+ * The controller pushes bills through reFresh, which updates both the
  * list and the count shown in a menu item. The delete listener is attached in setCallback and the
  * item click listener in onResume, so setCallback must come after onInitView.
  */
@@ -32,9 +34,24 @@
 
 /**
  * 费用明细清单
+ * <p>
+ * Create it with {@link Builder} so that every argument is stored under the key its getter reads.
  */
 public class ExpenseDetailListFragment extends BaseFragment<ExpenseDetailListController.ExpenseDetailListUi>
         implements ExpenseDetailListController.ExpenseDetailListUi {
+    /** The ExpenseDetailItem whose bills are listed. */
+    public static final String ARG_ITEM = "expense_detaillist_tag";
+    /** The operate type; 1 hides the add button. */
+    public static final String ARG_OPERATE_TYPE = "expense_detaillist_operatetype_tag";
+    /** The bill id, as an int. */
+    public static final String ARG_BILL_ID = "expense_detaillist_billid_tag";
+    /** The payout type id, as an int. */
+    public static final String ARG_PAYOUT_TYPE_ID = "expense_detaillist_payouttypeid_tag";
+    /** The rate, stored as text. */
+    public static final String ARG_RATE = "expense_detaillist_rate";
+    /** The city, as a String. */
+    public static final String ARG_CITY = "expense_detaillist_city";
+
     RecyclerView recyclerView;
     private ExpenseDetailsAdapter mAdapter;
     DrawableCenterTextView addCostItem;
@@ -119,7 +136,7 @@
         Bundle bundle = getArguments();
         // An empty bundle counts as no arguments, the same as a null one.
         if (bundle != null && bundle.size() > 0) {
-            ExpenseDetailItem item = (ExpenseDetailItem) bundle.getParcelable("expense_detaillist_tag");
+            ExpenseDetailItem item = (ExpenseDetailItem) bundle.getParcelable(ARG_ITEM);
             return item;
         }
         return null;
@@ -142,7 +159,7 @@
         if (bundle != null && bundle.size() > 0) {
             // If the bundle has other entries but not this key, getInt returns 0, not the default
             // of 1.
-            int operateType = bundle.getInt("expense_detaillist_operatetype_tag");
+            int operateType = bundle.getInt(ARG_OPERATE_TYPE);
             return operateType;
         }
         return 1;
@@ -153,7 +170,7 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.size() > 0) {
             // Missing arguments and a missing key both give 0.
-            int billId = bundle.getInt("expense_detaillist_billid_tag", 0);
+            int billId = bundle.getInt(ARG_BILL_ID, 0);
             return billId;
         }
         return 0;
@@ -179,14 +196,21 @@
     @Override
     public int getPayoutTypeId() {
         Bundle bundle = getArguments();
-        // Expects the arguments to be present; a missing key gives 0.
-        return bundle.getInt("expense_detaillist_payouttypeid_tag");
+        // Missing arguments and a missing key both give 0.
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(ARG_PAYOUT_TYPE_ID);
     }
 
     @Override
     public float getRate() {
         Bundle bundle = getArguments();
-        String rateStr = bundle.getString("expense_detaillist_rate");
+        // Missing arguments give 1f, the same as a missing rate.
+        if (bundle == null) {
+            return 1f;
+        }
+        String rateStr = bundle.getString(ARG_RATE);
         // A missing or empty rate gives 1f, and "0.5" gives 0.5f; text that is not a number throws
         // NumberFormatException.
         return TextUtils.isEmpty(rateStr) ? 1f : Float.parseFloat(rateStr);
@@ -195,7 +219,83 @@
     @Override
     public String getCity() {
         Bundle bundle = getArguments();
-        // Expects the arguments to be present; returns null when the city key is absent.
-        return bundle.getString("expense_detaillist_city");
+        // Missing arguments and a missing city key both give null.
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(ARG_CITY);
+    }
+
+    /**
+     * Builds an ExpenseDetailListFragment together with its arguments. The operate type is always
+     * written and is 1 unless set; every other value is written as given, and an unset value reads
+     * back the same as a missing key would.
+     */
+    public static class Builder {
+        private ExpenseDetailItem item;
+        private int operateType = 1;
+        private int billId;
+        private int payoutTypeId;
+        private String rate;
+        private String city;
+
+        public Builder setItem(ExpenseDetailItem item) {
+            this.item = item;
+            return this;
+        }
+
+        public Builder setOperateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        public Builder setBillId(int billId) {
+            this.billId = billId;
+            return this;
+        }
+
+        public Builder setPayoutTypeId(int payoutTypeId) {
+            this.payoutTypeId = payoutTypeId;
+            return this;
+        }
+
+        /**
+         * Sets the rate as text. Null or empty text reads back as 1f; any other text must be a
+         * number, otherwise an IllegalArgumentException is thrown here instead of in getRate.
+         */
+        public Builder setRate(String rate) {
+            if (!TextUtils.isEmpty(rate)) {
+                try {
+                    Float.parseFloat(rate);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("rate is not a number: " + rate, e);
+                }
+            }
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder setRate(float rate) {
+            this.rate = Float.toString(rate);
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ExpenseDetailListFragment build() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_ITEM, item);
+            bundle.putInt(ARG_OPERATE_TYPE, operateType);
+            bundle.putInt(ARG_BILL_ID, billId);
+            bundle.putInt(ARG_PAYOUT_TYPE_ID, payoutTypeId);
+            bundle.putString(ARG_RATE, rate);
+            bundle.putString(ARG_CITY, city);
+            ExpenseDetailListFragment fragment = new ExpenseDetailListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
